On the profile card, two fingers landing together can trigger two actions from a single touch. With one finger on the settings target and another on the profile target, both callbacks run and the user may end up with two destinations opened at once. One touch on the card should trigger at most one of its actions, the one under the finger that lands first. Further fingers should be unable to press anything until every finger has left the card. Ordinary single taps, including quick taps one after another, must keep working as they do now, and the composable's parameters stay unchanged.

ProfileMainCard takes four separate callbacks, onAccountBannerClick, onVerificationStatusClick, onProfileClick and onSettingsClick, and puts everything in one Card. That Card receives the caller's modifier as it stands, plus a shape and colors. Nothing at this level says how the actions relate to each other when they are touched at the same time, so each one is left to answer for itself.

That is where the problem comes from. Compose tracks each finger separately and delivers its events to whatever lies under it. The targets inside the card are probably ordinary clickables, and a clickable knows only about fingers on its own area. Two of them can therefore be pressed together, and both report a click. For a card whose callbacks sound like navigation, that probably means two screens being opened by one clumsy touch, with the last to arrive on top.

Take a concrete case: finger 0 goes down on the settings target, finger 1 goes down on the profile target, then both lift. With the plain modifier on the Card, neither press interferes with the other, so onSettingsClick and onProfileClick each run once. With the new behavior, finger 0 is remembered as the first one, the down of finger 1 is consumed before any child handles it, and only onSettingsClick runs. A clickable waits for an unconsumed down, so the profile target never starts a press at all and should show no ripple either.

The Card is the right place for this because it is the closest common parent of all four targets that this composable controls. A pointer input on it sees every finger that lands on the card, and in the Initial pass a parent gets each event before its children do. That ordering is essential: in the Main pass the children go first, and by then the second press would already have begun. It also means the content composable needs no new parameter and no knowledge of the rule.

The obvious alternative is to wrap the callbacks and drop any call that follows another within some short interval. I don't want that here. It needs an arbitrary time limit, it would swallow deliberate quick taps, and two fingers held down and released slowly would still get through once the interval had passed. The fault is about overlapping fingers rather than about speed, so the rule should be stated in terms of fingers. It also leaves clicks from accessibility services alone, since those do not travel through pointer events.

I consume only the down of an extra finger, not its later movement. Consuming a down is enough to stop a press from starting, and leaving movement alone means that a scrolling parent interferes with the card as little as possible. The first finger is never consumed in any way, so a single tap or a drag that starts on the card reaches the children and any ancestors exactly as it would without the filter. For the same reason the first down is accepted even if something else has consumed it already: the filter only needs to know which finger came first.

The next question is when a touch ends. If finger 0 lifts while finger 1 is still resting on the card, and finger 2 then lands, I treat that as the same touch and consume finger 2 as well. Only once no finger on the card is pressed does the next one count as first, so finger 3 landing after that works normally. The price is that a thumb resting on the card blocks other taps until it lifts, which follows directly from allowing one action per touch. A further consequence is that a second finger on the very same target will probably cancel that press, because a clickable gives up when it sees a consumed change. A two-finger tap on one button doing nothing seems acceptable to me.

Order in the modifier chain matters too. The filter goes after the caller's modifier, so it covers the Card itself and not any padding the caller has placed around it. Fingers that land outside the card are never delivered to it and cannot count as the first finger. The file's opening comment describes what the composable does, so it should mention the new rule, and the callbacks deserve a short remark that they exclude each other within one touch.

A UI test should put two pointers down on two different targets, lift both, and check that only the callback under the first one ran, then repeat with the order swapped. It should also check that two consecutive single taps on different targets run both callbacks, and that a tap works normally again after a two-finger touch has fully ended. The case with a third finger landing while the second is still held is worth its own test, since it is the easiest one to break later.

@@ -1,11 +1,15 @@
 /*
  * Shows a profile summary inside a rounded Card colored with ForexTheme's primarySurface, passing
  * each parameter except modifier unchanged to ProfileMainCardContent. ProfileMainCard itself holds
- * only one piece of state, the interaction source it creates and hands down. Two previews render
+ * only one piece of remembered state, the interaction source it creates and hands down. The Card
+ * lets only the first finger of a touch start a press, so one touch cannot click two of its
+ * targets. Two previews render
  * ProfileMainCardPreviewContent inside ForexTheme.
  */
 package com.brilaria.feature.profile.profile_screen.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -13,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +36,8 @@
     isVerified: Boolean = false,
     isKycVisible: Boolean = false,
     accountBannerVerificationState: AccountBannerVerificationState,
+    // The click callbacks exclude each other within one touch: when several fingers land on the
+    // card, only the target under the first of them can be clicked.
     onAccountBannerClick: () -> Unit = {},
     onVerificationStatusClick: () -> Unit = {},
     onProfileClick: () -> Unit = {},
@@ -39,9 +48,10 @@
     val verificationInteractionSource = remember { MutableInteractionSource() }
 
     // The caller's modifier styles the Card, not the inner content, while the 20.dp corner radius
-    // and container color are fixed here.
+    // and container color are fixed here. The pointer filter follows the caller's modifier so that
+    // it covers the Card itself and not any padding the caller puts around it.
     Card(
-        modifier = modifier,
+        modifier = modifier.firstPointerPressesOnly(),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
             containerColor = ForexTheme.colors.primarySurface
@@ -60,6 +70,34 @@
             username = username,
             contactInformation = contactInformation
         )
+    }
+}
+
+/**
+ * Lets only the first pointer of a touch start a press on the targets inside this element.
+ *
+ * Each clickable tracks its own pointers, so without this two fingers could click two targets at
+ * once. The touch lasts until every pointer on the element is up; any other pointer that goes down
+ * before then is ignored by the targets. The first pointer is never consumed, so single taps and
+ * drags are unaffected.
+ */
+private fun Modifier.firstPointerPressesOnly(): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass reaches this element before its children, which is what allows an extra
+        // down to be consumed before a child reacts to it.
+        val firstDown = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial
+        )
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                // Only the down is consumed; that alone keeps a press from starting.
+                if (change.id != firstDown.id && change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
